On the supervisor detail screen, a guest who taps like or collect gets no response at all, so the buttons look broken. Guests should see a short message asking them to log in. If they then log in and come back to the same screen, both buttons should show that account's state and work normally, without the page having to be reopened.

`getData` sends `selfCheckFeedback`, then does everything for the like and collect buttons inside `if (SessionStore.isLoggedIn())`. That branch has no counterpart for guests, so neither button gets a click listener and a tap does nothing. The login check also runs only when `getData` runs. Someone who opens the page as a guest, logs in on another screen and returns still has two dead buttons.

The smallest answer is an `else` branch that shows a toast, but alone it would be wrong after a login, because the page would keep asking a logged-in user to log in. Checking the login inside each click handler has a subtler fault. `isLike` would not yet reflect the new account, so the first tap could send `likeOrCollect` for something the account already likes. The state has to be requested again before the real handlers take over. I therefore move the button setup into its own function, `bindLikeAndCollect`, and remember in `needLogin` whether it last ran for a guest. `onResume` is the natural place to call it again, since logging in probably happens on another screen. I do not call the whole of `getData` there, because that would also repeat `selfCheckFeedback`, which has nothing to do with the login.

Take id "3", opened by a guest. Today a tap on `linearLike` produces nothing, before or after a login. With the change, the tap shows "请先登录" and sends no like request. After the login, `onResume` finds `needLogin` true and `SessionStore.isLoggedIn()` true, so `likeOrCollectFind(1, "3", 2, loginInfo.id)` goes out and the toggling handlers replace the toast listener. A user who is already logged in when the page opens gets the same requests and handlers as now, and `needLogin` stays false, so later resumes send nothing extra.

A few edges matter. When the id extra is missing, `getData` still returns early, `needLogin` keeps its initial false, and `onResume` does nothing new. On the first resume of a guest's page `needLogin` is true but the login check fails, so nothing is sent twice. Right after a login there is a short window in which the lookup reply has not arrived and a tap works from the old flag, but that same window already exists for a logged-in user opening the page. Logging out while the page stays open is a separate matter that I leave alone. The `getData` comment says guests get no click handlers, so it has to change too.

Callers open this screen with only a context and an id, and `start` needs no change for this. A test should pin down that a guest's tap on either button shows the message and sends no like or collect request. It should also check that resuming after a login sends each lookup once, and that a second resume sends none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -115,12 +116,27 @@
     }
 
     /**
-     * Returns early when the id extra is missing. For a logged-in user it asks for the current
-     * like (1) and collect (2) state and binds both buttons. Guests get no click handlers here.
+     * Returns early when the id extra is missing, which also leaves the like and collect buttons
+     * without click handlers.
      */
     fun getData() {
         val id = intent.getStringExtra("id") ?: return
         mMediator.selfCheckFeedback(id)
+        bindLikeAndCollect(id)
+    }
+
+    /**
+     * True while the like and collect buttons are bound for a guest. onResume reads it to bind
+     * them again once the user has logged in.
+     */
+    private var needLogin: Boolean = false
+
+    /**
+     * For a logged-in user it asks for the current like (1) and collect (2) state and binds both
+     * buttons. For a guest both buttons only show a message asking to log in.
+     */
+    private fun bindLikeAndCollect(id: String) {
+        needLogin = !SessionStore.isLoggedIn()
         if (SessionStore.isLoggedIn()) {
             val loginInfo = SessionStore.loginUserInfo()
             mMediator.likeOrCollectFind(1, id, 2, loginInfo.id)
@@ -142,6 +158,12 @@
                     mMediator.likeOrCollect(1, id, 2, loginInfo.id)
                     }
             }
+        } else {
+            val guestListener = View.OnClickListener {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+            }
+            binding.linearCollect.setOnClickListener(guestListener)
+            binding.linearLike.setOnClickListener(guestListener)
         }
     }
 
@@ -369,6 +391,10 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false)
+        // 登录后返回本页，重新加载点赞和收藏状态
+        if (needLogin && SessionStore.isLoggedIn()) {
+            intent.getStringExtra("id")?.let { bindLikeAndCollect(it) }
+        }
     }
 
     /**
